When a page of posts, a user's posts, likes, matches with their visitors, rooms or messages holds one entry the app cannot read, the whole list from that page is lost: the call still reports success, but the list comes back empty. A null entry is worse, because it ends up in the list or makes the matches and rooms calls throw. One bad record should cost only itself. Please keep every readable entry in server order, skip unreadable and null ones, and leave the cursors and result codes as they are.

The weakness is in how the paged calls read their lists. Each takes a field such as "items" out of the loosely typed result and hands the whole collection to Gson in one go, inside a single try. Gson gives back either the full collection or an exception. There is nothing in between, so the smallest unit that can fail is the page, even though the data is a series of independent records.

The effect is easy to miss because nothing reports it. In getPosts a failed parse prints a stack trace, sets items to null and adds an empty list, and the comment there says that the cursor is still read separately. The caller therefore gets a successful code, no posts and a valid next cursor. It will probably move on to the following page, and the good posts on the broken page are never shown.

Take a getPosts reply whose items are post A, the bare string "oops" and post C. Today Gson expects an object at the second position, throws, and the method returns no posts at all. With each entry converted on its own, A is parsed, "oops" prints its trace and is skipped, and C is parsed. The result holds A and C in that order, and the cursor is what it is today.

Null entries behave differently, because Gson accepts a null inside a list without complaint. In getPosts, getUserPosts, getPostLikes and the two message calls, that null lands in a list whose type promises non-null elements, so the failure moves to whatever code first touches it. In getRooms it fails at once. The items are parsed inside the try, but the map that sets MatchItemType.Room runs after it, so a null entry throws straight out of the method.

For getRooms with items of one valid room and a null, the present lines parse the list successfully, tag the first room and then throw a null pointer exception on the second. Under the new lines the null is dropped before the tagging starts, so the call returns the one room tagged Room. getMatches has the same shape for its requests, with the map outside the inner try, and it gains the same protection.

The remedy is one private helper, parseList, which takes the result, the name of the field and the element class. It looks the field up if the result is a map, walks the entries, and converts each in its own try. A failure is printed the way the rest of this code prints failures, and an entry is added only when it is non-null. A result that is not a map, or a field that is missing or not a list, gives an empty list, which is what the callers produce in those cases now.

I considered keeping the bulk parse and falling back to entry-by-entry parsing only when it throws. That leaves null entries alone, since they do not throw, and it gives two paths that have to agree. A custom Gson type adapter for lists would also work, but it would reach every list that the shared gson instance reads, including those nested inside posts and messages. I only want to change the top-level lists of the paged replies, so a plain function is the narrower tool.

One detail needs a decision. Today getPosts, getRooms and getAllMessages go through a JSON string, while getUserPosts, getPostLikes, getMatches and getMessages go through a JSON tree. The helper can only do one of these, and I choose the tree. It avoids writing and rereading text for each entry, and it keeps the conversion that more of these calls already use.

The two conversions are not identical at the margins. As far as I know, the tree reader truncates a fractional number bound for an integer field, where the string reader rejects it, and it refuses a quoted decimal such as "12.0" that the string reader would accept for an integer. Ordinary JSON numbers come out the same either way. For the three methods that switch, I consider this acceptable, and any entry that does fail now affects only itself. It is still worth checking that the server does not send integers as quoted decimals.

In getMatches the helper is used twice, once for "visitors" and once for "items". The grouped Visitors entry is still added only when the parsed visitor list is not empty, so if every visitor is unreadable, no such entry appears, which is also today's outcome when that parse fails. With visitors of user U, null and user V, the present code puts a null inside the group, while the new code groups just U and V.

The message calls matter most to someone reading a chat. getAllMessages appends each page to the list it was given and continues from the string under "next", which it reads apart from the items. So a page with one broken message leaves a hole the size of that page in the middle of the history, with no sign of it in the returned value. After the change the hole is a single message. The match view model calls both getMessages and getAllMessages, so both go through the helper.

Callers need no changes. The signatures, the returned codes and the cursors stay as they are, and so does the order of the entries, because the helper appends as it walks. What a caller can notice is that a list may now be shorter than the page the server sent. I do not add a count of skipped entries to the return values, since that would change types that the view models destructure. The printed stack trace remains the only trace, now one per bad entry instead of one per page.

Two comments have to move with the code. The description of getUserPosts says that it differs from getPosts by building a tree instead of a string, which stops being true once both use the same helper, so I reduce it to the shared pattern and the cursor rule. The comment in getPosts about an unparsable items field needs to separate a bad field from a bad entry.

Tests should go through the public methods with a stubbed API reply, because the helper is private. For each of the seven methods I would pin down a list with a bad entry in the middle and expect its neighbours in order, then the same with a null. For getRooms and getMatches the tests should also check the assigned types and that nothing is thrown. A missing field, a field that is an object instead of a list, and an entirely unreadable page should each still give an empty list with the success code. For getAllMessages, a bad entry on the first of two pages must not stop the second from being fetched.

@@ -528,17 +528,9 @@
         }
 
         if (response.code == ApiCode.SUCCESS) {
-            val items: Collection<Post>? = try {
-                (response.result as? Map<*, *>)?.let {
-                    ApiService.gson.fromJson<Collection<Post>>(ApiService.gson.toJson(it["items"]), object : TypeToken<Collection<Post>>() {}.type)
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-                null
-            }
-            // An unparsable or missing items field leaves the list empty, while the cursor below
-            // is still read separately.
-            result.addAll(items ?: emptyList())
+            // A missing items field leaves the list empty and a bad entry is skipped by itself,
+            // while the cursor below is still read separately.
+            result.addAll(parseList(response.result, "items", Post::class.java))
 
             try {
                 // The cursor may arrive either as an integer or as a floating-point number
@@ -556,8 +548,32 @@
     }
 
     /**
-     * Follows the same pattern as getPosts but builds a JSON tree instead of a string. A Double
-     * cursor such as 40.0 becomes 40, and anything else becomes -1 through the null fallback.
+     * Reads one list field of a loosely typed result and converts every entry in its own try, so
+     * an unreadable entry is printed and skipped while its neighbours are kept in server order.
+     * Null entries are skipped too, so callers can rely on the elements being non-null. Example:
+     * {"items": [a, "oops", null, b]} gives [a, b].
+     */
+    private fun <T : Any> parseList(result: Any?, key: String, type: Class<T>): List<T> {
+        // A result that is not a map, or a field that is missing or not a list, has no entries.
+        val entries = (result as? Map<*, *>)?.get(key) as? List<*> ?: return emptyList()
+        val parsed = mutableListOf<T>()
+
+        for (entry in entries) {
+            val item: T? = try {
+                gson.fromJson(gson.toJsonTree(entry), type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (item != null) parsed.add(item)
+        }
+
+        return parsed
+    }
+
+    /**
+     * Follows the same pattern as getPosts. A Double cursor such as 40.0 becomes 40, and anything
+     * else becomes -1 through the null fallback.
      */
     suspend fun getUserPosts(userId: String, cursor: Int): Triple<List<Post>, Int, ApiCode> {
         val output = mutableListOf<Post>()
@@ -571,14 +587,7 @@
 
         var next = -1
         if (response.code == ApiCode.SUCCESS) {
-            try {
-                val type = object : TypeToken<Collection<Post>>() {}.type
-                val result = response.result as? Map<*, *>
-                val posts = if (result != null) gson.fromJson<Collection<Post>>(gson.toJsonTree(result["items"]), type) else null
-                if (posts != null) output.addAll(posts)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            output.addAll(parseList(response.result, "items", Post::class.java))
 
             try {
                 val result = (response.result as? Map<*, *>)
@@ -682,7 +691,7 @@
     	var nextCursor = -1
     	val response = try { handleBody(this.api.getPostLikes(postId, cursor)) } catch (ex: Exception) { ApiResponse(ApiCode.NETWORK) }
     	if (response.code == ApiCode.SUCCESS) {
-    		results.addAll(try { (response.result as? Map<*, *>)?.let { gson.fromJson<Collection<User>>(gson.toJsonTree(it["items"]), object : TypeToken<Collection<User>>() {}.type) } } catch (ex: Exception) { ex.printStackTrace(); null }.orEmpty())
+    		results.addAll(parseList(response.result, "items", User::class.java))
     		nextCursor = try { when (val next = (response.result as? Map<*, *>)?.get("next")) { is Int -> next; is Double -> next.toInt(); else -> null } } catch (ex: Exception) { ex.printStackTrace(); null } ?: -1
     	}
     	return Triple(results, nextCursor, response.code)
@@ -813,11 +822,11 @@
     	var nextCursor = -1
     	val response = try { handleBody(this.api.getMatches(cursor)) } catch (ex: Exception) { ApiResponse(ApiCode.NETWORK) }
     	if (response.code == ApiCode.SUCCESS) {
-    		val visitors = try { (response.result as? Map<*, *>)?.let { gson.fromJson<List<User>>(gson.toJsonTree(it["visitors"]), object: TypeToken<List<User>>() {}.type) } } catch (ex: Exception) { ex.printStackTrace(); null }.orEmpty()
+    		val visitors = parseList(response.result, "visitors", User::class.java)
     		if (visitors.isNotEmpty()) results.add(MatchItem(type = MatchItemType.Visitors, visitors = visitors))
     		// apply changes the parsed objects in place and returns them, so map only sets each
     		// type and keeps the same objects.
-    		results.addAll((try { (response.result as? Map<*, *>)?.let { gson.fromJson<List<MatchItem>>(gson.toJsonTree(it["items"]), object: TypeToken<List<MatchItem>>() {}.type) } } catch (ex: Exception) { ex.printStackTrace(); null }.orEmpty()).map { it.apply { this.type = MatchItemType.Request } })
+    		results.addAll(parseList(response.result, "items", MatchItem::class.java).map { it.apply { this.type = MatchItemType.Request } })
     		nextCursor = try { when (val next = (response.result as? Map<*, *>)?.get("next")) { is Int -> next; is Double -> next.toInt(); else -> null } } catch (ex: Exception) { ex.printStackTrace(); null } ?: -1
     	}
     	return Triple(results, nextCursor, response.code)
@@ -862,15 +871,8 @@
         }
 
         if (response.code == ApiCode.SUCCESS) {
-            val items: List<MatchItem>? = try {
-                (response.result as? Map<*, *>)?.let {
-                    ApiService.gson.fromJson<List<MatchItem>>(ApiService.gson.toJson(it["items"]), object : TypeToken<List<MatchItem>>() {}.type)
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-                null
-            }
-            result.addAll((items ?: emptyList()).map {
+            // Null entries are already gone here, so setting the type below cannot fail on one.
+            result.addAll(parseList(response.result, "items", MatchItem::class.java).map {
                 it.apply { this.type = MatchItemType.Room }
             })
 
@@ -920,7 +922,7 @@
     	val results = mutableListOf<MatchMessage>()
     	val response = try { handleBody(this.api.getMessages(roomId, cursor)) } catch (ex: Exception) { ApiResponse(ApiCode.NETWORK) }
     	if (response.code == ApiCode.SUCCESS)
-    		results.addAll(try { (response.result as? Map<*, *>)?.let { gson.fromJson<Collection<MatchMessage>>(gson.toJsonTree(it["items"]), object : TypeToken<Collection<MatchMessage>>() {}.type) } } catch (ex: Exception) { ex.printStackTrace(); null }.orEmpty())
+    		results.addAll(parseList(response.result, "items", MatchMessage::class.java))
     	return results
     }
 
@@ -938,21 +940,10 @@
         ApiResponse(ApiCode.NETWORK)
       }
       val resultObj = response.result
-      var resultList: Collection<MatchMessage>?
       var nextCursor = ""
       if (response.code == ApiCode.SUCCESS) {
-        try {
-          resultList = if (resultObj != null && resultObj is Map<*, *>) {
-            val jsonArray = ApiService.gson.toJson(resultObj["items"])
-            ApiService.gson.fromJson(jsonArray, object : TypeToken<Collection<MatchMessage>>() {}.type)
-          } else {
-            null
-          }
-        } catch (e: Exception) {
-          resultList = null
-          e.printStackTrace()
-        }
-        messages.addAll(resultList ?: listOf())
+        // A message that cannot be read leaves a gap of one, not of the whole page.
+        messages.addAll(parseList(resultObj, "items", MatchMessage::class.java))
         // Only a string cursor continues paging; a numeric "next" is treated as the end.
         nextCursor = (resultObj as? Map<*, *>)?.let { it["next"] as? String } ?: ""
       }
